The tests treat the combined tops-and-skirts list mostly as a display. They check its order and badges, but they never dress the girl from both halves of it. So nothing shows that a top and a skirt can be worn together, or that both come back after a restart.

Cancelling the reward popup is checked only for hiding the popup. Nothing shows that cancelling gives no reward: the piece should stay off, keep its badge, stay stored as locked and still ask for an ad on the next start.

These paths need cases before the reward or look-saving code changes again.

The list under menu entry 1 joins two categories, tops and skirts, in one view. `menuListsJoinedCategoriesWithRewardBadgeAndScrolls` pins its order ("top01 top02 skirt01 skirt02") and which icons carry a badge. `equipReplacesSameCategoryAndBackgroundGoesToBg` pins that a second hair piece replaces the first. No case wears pieces from two different categories of the same list. A bug in that path would pass every current test. One example is treating the joined list as a single category, so skirt01 would knock top01 off.

I want a new case that shows the opposite of the hair replacement. From a fresh start, `layers()` is 1. Tapping item 0 (top01) makes it 2. Tapping item 2 (skirt01) should make it 3, with `worn("tops")` still "top01". I assert through `layers()` rather than reading the skirt category by name. The existing tests only ever name "hair" and "tops", and the layer count already proves that nothing was replaced.

Tapping top01 a second time should leave both the piece and the count at 3. `everyFifthEquipShowsInterstitialAndEveryTenthSaves` already relies on re-tapping a worn piece counting as an equip. Checking that it does not stack a second layer is a cheap, sharp addition.

The same case then stops the screen and calls `start()` again, as `lookIsSavedOnStopAndShownOnNextStartButEmptyLookIsNotSaved` does. After the restart I expect "top01" and 3 layers. The existing restart test only proves a one-piece look survives. A look with two pieces from the joined list is the case most likely to break if saving ever keys pieces by list instead of by category.

The second gap is `rewardCancelClosesPopup`. Today it asserts only that `rewardPopup` is GONE after `rewardCancelButton`. Cancelling should grant nothing, so after the cancel I add several checks:
- `worn("tops")` is null;
- item 1 still shows its badge;
- "reward_items" still contains "\"top02\":true";
- `RewardedAd.loads` is still 1.

That last value follows from the watch test: it expects 2 loads only because the used ad triggers another request, so a cancelled popup should leave the single load from start. The case then restarts and taps top02 again, expecting the popup to be VISIBLE once more. That is the mirror of the watch test's check that an unlocked piece skips the popup. I keep the method name so nothing else is disturbed, and the original GONE assert stays first.

The badge check appears in three places now, two of them spelled as `getDrawable() instanceof LayerDrawable`. I give it one small helper, `badged(int)`, next to `layers()`, with a comment saying a locked piece's icon carries its badge as a second layer. I use it in the cancel case and for the item-0 check in the menu test. It is the same assertion read through the helper, so nothing is loosened. The two-layer count assertion there still casts directly, since it needs the drawable itself. I leave the watch test's inline check alone to keep this focused.

Edge cases: `Player.Look` is static and could leak between tests. However, `thirdTapWithNoAdEquipsAndFailedLoadsRetryThreeTimesAtMost` already asserts `worn("tops")` is null after two taps that leave top02 off, so start probably rebuilds the look from preferences, which are fresh per test. In the cancel case the look is empty when the screen stops. Per the existing test, an empty look is not saved, so the restart begins bare again and only the stored lock matters. I make no claim about the category name of skirts, about whether skirt02 is locked, or about how many backgrounds exist, because nothing in the tests pins those down.

Concretely, the new case runs top01 then skirt01 and expects 3 layers. Under a single-category bug it would see 2 and fail. For cancel, today's test passes even if cancelling wrongly unlocked top02. With the new checks, that bug fails on the badge, the stored "\"top02\":true" and the popup reappearing after restart.

@@ -134,6 +134,12 @@
         return ((FrameLayout) view(R.id.girlLayout)).getChildCount();
     }
 
+    private boolean badged(int index) {
+        // A locked reward piece carries its badge as a second layer over the icon, so its
+        // drawable is a LayerDrawable while a free piece's is not.
+        return item(index).getDrawable() instanceof LayerDrawable;
+    }
+
     private void tapTimes(int index, int times) {
         for (int i = 0; i < times; i++) {
             item(index).performClick();
@@ -156,7 +162,7 @@
         menu(1);
         // Tops and skirts share one list, in catalogue order.
         assertEquals("top01 top02 skirt01 skirt02", listed());
-        assertFalse(item(0).getDrawable() instanceof LayerDrawable);
+        assertFalse(badged(0));
         // A locked reward piece's icon is a two-layer LayerDrawable (the icon with a badge), while
         // a free piece's icon is a plain drawable.
         assertEquals(2, ((LayerDrawable) item(1).getDrawable()).getNumberOfLayers());
@@ -183,6 +189,28 @@
         assertNotNull(((ImageView) view(R.id.bg)).getDrawable());
         // A background is shown on bg rather than as a layer, so the count stays at 2.
         assertEquals(2, layers());
+    }
+
+    @Test
+    public void joinedListWearsTopAndSkirtTogetherAndKeepsBothOnRestart() {
+        start();
+        menu(1);
+        item(0).performClick();
+        item(2).performClick();
+        // top01 and skirt01 sit in one list but in different categories, so neither replaces the
+        // other: the bare girl plus two pieces makes 3 layers.
+        assertEquals("top01", worn("tops"));
+        assertEquals(3, layers());
+        item(0).performClick();
+        // Tapping the worn top again keeps it on without stacking another layer.
+        assertEquals("top01", worn("tops"));
+        assertEquals(3, layers());
+
+        controller.pause().stop();
+        start();
+        // Both pieces are saved on stop and drawn again on the next start.
+        assertEquals("top01", worn("tops"));
+        assertEquals(3, layers());
     }
 
     @Test
@@ -277,6 +305,19 @@
         item(1).performClick();
         click(R.id.rewardCancelButton);
         assertEquals(View.GONE, view(R.id.rewardPopup).getVisibility());
+        // Cancelling gives no reward: top02 stays off, keeps its badge and stays stored as locked,
+        // and no further ad is requested beyond the one loaded at start.
+        assertNull(worn("tops"));
+        assertTrue(badged(1));
+        assertTrue(prefs().getString("reward_items", "").contains("\"top02\":true"));
+        assertEquals(1, RewardedAd.loads);
+
+        controller.pause().stop();
+        start();
+        // After a restart the piece is still locked, so tapping it asks for an ad again.
+        menu(1);
+        item(1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.rewardPopup).getVisibility());
     }
 
     @Test
